The stair game never shows how a round compares with the record from before it. While riding, the HUD shows only the current step count, so the player cannot see the target or when they pass it. On the finished screen, a new record overwrites the stored best before it is drawn, so "Best" and "Steps" show the same number and the old record is lost. Both screens should show the best from before the round and how far the current count is above or below it. When no earlier record exists, they should say so.

Today the running HUD draws one line, "Steps: " followed by stepCount, at 10, vvy + 230. Nothing on that screen says what the player is aiming for. The best count appears only in drawPaused and drawFinished, both times as profile.stairSteps.

The finished screen has a subtler gap. updateFinished runs once with submitScore set. It compares profile.stairSteps with stepCount, on a new record it writes stepCount into profile.stairSteps, and on every finished round it then persists and submits. drawFinished then prints "Best: " + profile.stairSteps, which by then is the new record. So on a record round "Best" and "Steps" match, and the previous record is gone from the screen. The player sees "New Record!" but not by how much. On a round that falls short, the screen shows both numbers, but the player has to work out the gap.

The fix is to remember the best count as it stood when the round began. The constructor is the natural place. Restart builds a fresh StairScreen, and the skill menu also creates one with new StairScreen(game), so every round starts with a new instance. Reading profile.stairSteps in the constructor therefore captures the best from before that round. `profile` is already used in the constructor body, in the createBiker call, so it is set by the time my line runs. I keep the value in a new private int field next to the other round state and initialise it to 0 like stepCount.

I could capture the old value inside updateFinished just before it is overwritten. But that value would only exist after the round ends, and the running HUD needs it from the first frame. The constructor covers both uses with one assignment. The comment in restart says a fresh screen rebuilds every field, and that stays true for the new field too, so that comment needs no change.

Both screens need the same comparison text, so I put it in one small private method that takes a step count. If the previous best is 0, it returns "No previous best". That covers the first ever round, and it avoids strange output like "0 short of best" or a gain over zero. Otherwise it takes the difference. A positive difference gives "+N over previous best (B)". Zero gives "Equal to previous best (B)". A negative difference gives "N short of best (B)", with the sign flipped. I show the old value in brackets because the finished screen no longer shows it anywhere else on a record round.

In drawRunning the comparison goes one line under the step count, at vvy + 200, using the same font and x offset. It uses stepCount, which updateRunning copies from level.stepCount on every update, so the text changes as the rider descends. In drawFinished it goes under the coins line, at 180, using the same centred call as the lines above it. Its text comes from the same stepCount that the finished screen already prints, so the two lines always agree.

Example: say the stored best is 40 and the round ends at 55. Today the finished screen shows "Best: 55 Steps", "Steps: 55", "+110 coins" and "New Record!". With the change it adds "+15 over previous best (40)". While riding, the HUD first reads "40 short of best (40)" at zero steps. It reaches "Equal to previous best (40)" at 40 and "+1 over previous best (40)" at 41. Another example: with the best at 40 and a round ending at 30, today the player sees "Best: 40 Steps" and "Steps: 30". The new line adds "10 short of best (40)".

Edge cases. A first round ending at 0 steps shows "No previous best" on both screens. That is accurate, and it matches updateFinished, where 0 < 0 is false, so no new best is flagged. A round that ties the record reads "Equal to previous best". This also matches updateFinished, which uses a strict less-than and does not flag a tie as a new best. If the player pauses and restarts mid-round, the profile has not been updated, so the next screen captures the same best. That is correct.

Nothing else moves. The coin payout, persistence, the leaderboard submission, the background fade and the stillness timer stay exactly as they are. The existing "Best:" and "New Record!" texts keep their positions, and callers still build the screen with the same one-argument constructor. The new finished line at 180 sits below the coins line at 240, spaced like the other lines. The HUD line at vvy + 200 sits below the step count.

A test should pin down the helper's four outcomes: previous best 0, a count above the best, a count equal to it, and a count below it. With a best of 40, inputs 55, 40 and 30 should give "+15 over previous best (40)", "Equal to previous best (40)" and "10 short of best (40)". It should also check that a screen built after a record round has its previous best set to the new profile value.

@@ -25,10 +25,16 @@
     private float BGAlpha = 0.1f;
     private float stopTime = 0;
     private boolean submitScore = true;
+    // best step count as it stood when this round began; profile.stairSteps is overwritten on a new
+    // record before the finished screen is drawn
+    private int previousBest = 0;
 
     public StairScreen(BeanyBiker game)
     {
         super(game);
+
+        // every round is a new instance, so this is the best from before this round
+        previousBest = profile.stairSteps;
 
         // create biker
         level.createBiker(new Vector2(-10, -5), upgrade, profile);
@@ -148,6 +154,28 @@
         }
     }
 
+    /**
+     * Describes how the given step count compares with the best count from before this round.
+     */
+    private String compareToPreviousBest(int steps)
+    {
+        if (previousBest == 0)
+        {
+            return "No previous best";
+        }
+
+        int difference = steps - previousBest;
+        if (difference > 0)
+        {
+            return "+" + difference + " over previous best (" + previousBest + ")";
+        }
+        if (difference == 0)
+        {
+            return "Equal to previous best (" + previousBest + ")";
+        }
+        return (-difference) + " short of best (" + previousBest + ")";
+    }
+
     @Override
     public void drawBackground()
     {
@@ -177,6 +205,7 @@
     {
         super.drawRunning(delta);
         Art.font.draw(batch, "Steps: " + stepCount, 10, vvy + 230);
+        Art.font.draw(batch, compareToPreviousBest(stepCount), 10, vvy + 200);
 
     }
 
@@ -199,6 +228,7 @@
 
         Art.font.draw(batch, "Steps: " + stepCount, 400, 300, 0, Align.center, false);
         Art.font.draw(batch, "+" + (stepCount * 2) + " coins", 400, 240, 0, Align.center, false);
+        Art.font.draw(batch, compareToPreviousBest(stepCount), 400, 180, 0, Align.center, false);
 
         if (newBest)
         {
